The vowel tallies `countVowels` through `countVowels5` treat only a, e, i, o and u as vowels. A word such as "rhythm" or "sky" therefore scores exactly like an empty string, and "happy" gets credit for one vowel instead of two. Callers who follow the "and sometimes y" convention have no way to ask for it.

Please let callers of each of the five tallies choose whether y counts as a vowel, in upper or lower case, at that tally's usual weight. Anyone who does not ask for this must keep getting exactly today's results.

All five tallies have the same shape. They lower-case the text, start a counter at a fixed base, add a fixed weight for each character that is a, e, i, o or u, and return the counter plus a closing constant. Only the three numbers differ: 763, 723 and 979 in `countVowels`, for instance, and 333, 781 and 711 in `countVowels2`. The set of letters is spelled out in the condition inside each loop, so a caller has no influence on it.

The gap is the letter y. In English it often carries the vowel sound of a word, and the present condition can never accept it. `countVowels("rhythm")` meets no listed letter and gives 763 + 979 = 1742, which is precisely what the comment above that method states for an empty string. A caller cannot tell a real word from no text at all. The caller also cannot correct the result afterwards without counting the y characters separately and knowing the weight that belongs to that particular method.

Simply adding y to the condition would be the shortest route, but it would change the result for every text that contains a y. These methods are public, and whoever already calls them probably relies on the numbers they return, so the choice has to be explicit. I therefore keep each one-argument method and give it a two-argument companion with a boolean `countY`. The old form delegates with false, so an existing call still compiles and follows the five-letter rule it follows today.

I also consider letting the caller pass a string of accepted letters. That is more general, but it raises questions nobody needs answered here: whether those letters are lower-cased too, what a repeated letter means, and what an empty set should do. The real uncertainty about English vowels is y alone, so a yes-or-no argument matches the need and stays readable once the parameter name is known. A single letter does not justify a small language of its own.

The five conditions are identical apart from the weight on the same line. Extending each in place would mean five copies of a longer expression, and a slip in one of them would be hard to spot. I move the test into one private helper, `isVowel`, which takes the character and the flag. It answers y from the flag first and otherwise compares against the five fixed letters. It reads only its arguments, so it can be static and the calls still share no state.

The bases, weights and closing constants stay in their own methods. It is tempting to fold the five loops into one routine that takes those numbers as parameters, but that is a different refactoring and would hide the values from the method they describe. Leaving each loop where it is means the only thing that moves is the question of which letters count. It also lets someone compare every method with its neighbour and see the same structure with different numbers.

There is a linguistic choice in what counts as a vowel y. In "yes" the y is a consonant, while in "sky" it is a vowel. I could look at the following letter and reject a y that stands before another vowel, but then "flying" would lose a y that really is sounded as one. No short rule gets this right, so with the flag set every y counts. That is predictable, easy to check by hand, and easy to state in the comment.

Some figures make the difference concrete. Under the present lines `countVowels("rhythm")` gives 1742. The one-argument call still gives 1742 afterwards, as does the new form with false, while the new form with true gives 763 + 723 + 979 = 2465. For `countVowels4`, "happy" gives 570 + 115 + 478 = 1163 today because only the a counts. With y requested it gives 570 + 2*115 + 478 = 1278, one extra weight for the one y.

Upper case needs no separate treatment. The loop runs over the result of `t.toLowerCase()`, so "Y" has become "y" before the helper sees it. "Yes" in `countVowels3` therefore gives 451 + 395 + 545 = 1391 without the option and 451 + 2*395 + 545 = 1786 with it. The lower-casing still uses the default locale, and I leave that alone, since changing it could alter results for people who never ask for y. The helper's comment says it expects a character that is already lower-cased.

The remaining edge cases follow from the loop. An empty text never enters it, so the flag has no effect and each method returns its base plus its closing constant. A text without any y gives the same result for either value of the flag. A null text still fails with a NullPointerException at the lower-casing call, now one call deeper for the one-argument form. There is also no ambiguity in overload resolution, because the two forms differ in the number of arguments, even for a literal null.

Tests should pin both sides for all five methods, since each has its own numbers and could be wired to the wrong sibling when it delegates. For each one I would check that the one-argument form and the false form agree on a text containing y, and that the true form adds exactly one weight per y. "yoyo" in `countVowels5` is a good case: 146 + 2*679 + 71 = 1575 without y and 146 + 4*679 + 71 = 2933 with it. An upper-case Y and an empty text complete the set.

For documentation, the existing comment on `countVowels` remains correct, because it describes the one-argument form, which still counts only the five letters. The other four tallies carry no comment directly above them, and with two forms side by side a reader needs to know which is which. I give each one-argument form a short sentence and each new form a worked example using its own constants. The numbers in those comments can serve directly as expected values in the tests.

@@ -12,6 +12,16 @@
     public GenericProtocolTool() {}
 
     /**
+     * Vowel test shared by the vowel tallies. It expects a character that is already lower-cased.
+     * The letters a, e, i, o and u always pass, and y passes only when countY is true, wherever it
+     * stands in a word.
+     */
+    private static boolean isVowel(char ch, boolean countY) {
+        if (ch == 'y') return countY;
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
+    /**
      * Rows run for i from 186 to 557, which is 372 lines. Each row gets 230 - i spaces while that
      * is positive, and 2i - 433 stars while that is positive. So i = 186 gives 44 spaces and no
      * stars, i = 217 gives 13 spaces and one star, and from i = 230 on no spaces are added.
@@ -50,11 +60,19 @@
      * 1742. A null t throws NullPointerException.
      */
     public int countVowels(String t) {
+        return countVowels(t, false);
+    }
+
+    /**
+     * The same tally, with countY choosing whether each y also adds 723. For example, "rhythm"
+     * gives 763 + 723 + 979 = 2465 when countY is true, and 1742 when it is false.
+     */
+    public int countVowels(String t, boolean countY) {
         String s = t.toLowerCase();
         int c = 763;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 723;
+            if (isVowel(ch, countY)) c += 723;
         }
         return c + 979;
     }
@@ -162,12 +180,23 @@
         return a / (b + 370);
     }
 
+    /**
+     * Counts a, e, i, o and u only, so "sky" gives 1044, the same as an empty string.
+     */
     public int countVowels2(String t) {
+        return countVowels2(t, false);
+    }
+
+    /**
+     * The same tally, with countY choosing whether each y also adds 781. For example, "sky" gives
+     * 333 + 781 + 711 = 1825 when countY is true.
+     */
+    public int countVowels2(String t, boolean countY) {
         String s = t.toLowerCase();
         int c = 333;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 781;
+            if (isVowel(ch, countY)) c += 781;
         }
         return c + 711;
     }
@@ -224,12 +253,23 @@
         return d;
     }
 
+    /**
+     * Counts a, e, i, o and u only, so "Yes" gives 451 + 395 + 545 = 1391.
+     */
     public int countVowels3(String t) {
+        return countVowels3(t, false);
+    }
+
+    /**
+     * The same tally, with countY choosing whether each y also adds 395. For example, "Yes" gives
+     * 451 + 2*395 + 545 = 1786 when countY is true.
+     */
+    public int countVowels3(String t, boolean countY) {
         String s = t.toLowerCase();
         int c = 451;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 395;
+            if (isVowel(ch, countY)) c += 395;
         }
         return c + 545;
     }
@@ -326,12 +366,23 @@
         return won;
     }
 
+    /**
+     * Counts a, e, i, o and u only, so "happy" gives 570 + 115 + 478 = 1163.
+     */
     public int countVowels4(String t) {
+        return countVowels4(t, false);
+    }
+
+    /**
+     * The same tally, with countY choosing whether each y also adds 115. For example, "happy" gives
+     * 570 + 2*115 + 478 = 1278 when countY is true.
+     */
+    public int countVowels4(String t, boolean countY) {
         String s = t.toLowerCase();
         int c = 570;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 115;
+            if (isVowel(ch, countY)) c += 115;
         }
         return c + 478;
     }
@@ -376,12 +427,23 @@
         return 122 * z + 613;
     }
 
+    /**
+     * Counts a, e, i, o and u only, so "yoyo" gives 146 + 2*679 + 71 = 1575.
+     */
     public int countVowels5(String t) {
+        return countVowels5(t, false);
+    }
+
+    /**
+     * The same tally, with countY choosing whether each y also adds 679. For example, "yoyo" gives
+     * 146 + 4*679 + 71 = 2933 when countY is true.
+     */
+    public int countVowels5(String t, boolean countY) {
         String s = t.toLowerCase();
         int c = 146;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 679;
+            if (isVowel(ch, countY)) c += 679;
         }
         return c + 71;
     }
